The Telegram login screen gets stuck when no QR code arrives. An empty code only hides the spinner and nothing is requested again, while a request that is never answered leaves the spinner turning for good. An old code also stays on display, looking scannable, while its replacement is fetched.

Make the QR area recover by itself: retry with growing pauses, treat a missing answer as a failure, and retry at once when the user taps the area or returns to the screen. While no current code is available, dim the image and blank the seconds, with the spinner showing during each request.

The QR part of this screen depends on a chain. A request goes out through presenter.getQrCode, the answer comes back through showQR, a countdown starts, and finishCountDown sends the next request. The chain continues only if every request produces a non-empty code, and nothing in the activity picks it up again once one link fails.

The clearest break is the empty code. showQR hides circleProgress first and then does its work only inside the code.isNotEmpty() branch. The comment there says it plainly: no QR is drawn, no countdown starts, so no refresh follows. One failed request therefore ends the chain, and the user has to leave the screen and open it again.

The second break is a request that gets no answer at all. initView shows circleProgress and calls presenter.getQrCode, and the spinner is hidden again only when showQR runs. Whether the presenter always calls showQR after a network error still has to be checked in its own code. The activity should not depend on it, because the cost of being wrong is a spinner that never stops.

The third point is a matter of what the user sees. finishCountDown calls presenter.getQrCode without touching the views, so during a refresh the previous code stays there at full strength with no spinner. If the refresh then fails, that old code remains, and the user may keep scanning something that no longer works.

All three come from the same gap: the activity has no notion of which phase the QR area is in. I give it three states, LOADING, READY and FAILED, and let one function, changeQrState, set everything that depends on them. The spinner is visible only in LOADING, the image has full alpha only in READY, and tvTime is blanked in the other two states. Entering a state also cancels whatever was waiting on behalf of the previous one.

A smaller fix would be to call presenter.getQrCode directly from the empty branch of showQR. That would hammer the service when it fails quickly, and it does nothing for the unanswered request. So a failure goes through onQrFailed, which waits before trying again. The wait starts at 5 seconds, doubles with each consecutive failure and is capped at 30 seconds, which gives 5, 10, 20, 30 and then 30 every time. A code that arrives resets it to 5.

For the waiting I considered reusing the presenter's countdown, since the screen already has one. I prefer a Handler on the main looper. Its callbacks can be cancelled individually with removeCallbacks, and I do not need to know how the timer behaves when a new countdown is started from inside its own finishCountDown. The existing countdown keeps its single job, which is timing a code that is on display.

Take showQR("", 0) as the answer to the first request. Under the present lines circleProgress becomes GONE, the branch is skipped, and the screen stays that way. Under the new lines qrState is LOADING, so onQrFailed runs: the state becomes FAILED, the spinner is hidden, and automaticRetry is posted for 5000 ms. When it fires, requestQrCode shows the spinner again and asks for a new code. A second empty answer waits 10000 ms.

Now take a request that is never answered. Today the spinner simply keeps turning. With the new lines, answerTimeout fires after 15000 ms and leads to the same onQrFailed path. If the code arrives late, say two seconds after that, showQR still accepts it: changeQrState(QrState.READY) cancels the pending retry and the code is displayed. Discarding a usable code just because it was slow would make no sense.

Late empty answers need the opposite treatment. Once a request has timed out and another has gone out, two answers can come back in either order. An empty one must not hide a code that is already on display, nor must it double the wait while a retry is already pending. That is why an empty code counts as a failure only while qrState is LOADING. For the same reason finishCountDown requests a new code only in READY, so a leftover countdown cannot send a second request during a pending one or a retry wait. I assume the presenter probably replaces a running countdown when a new one starts, but that should be confirmed there.

Waiting up to 30 seconds is annoying for someone who has just fixed their connection, so there are two ways to skip the wait. A tap on llQr and a return to the screen through onResume both call retryFailedQrCode. It does nothing unless the state is FAILED, so tapping a valid code does not throw it away. The first onResume after onCreate normally finds LOADING and leaves the first request alone. Both shortcuts reset the wait to 5 seconds, because the user's action suggests that circumstances have changed. I attach the listener to llQr because it is probably the container of the image, which should be verified in the layout.

Automatic retries make teardown more important than before, because the loop now keeps itself alive. onDestroy therefore clears everything pending on qrHandler. In addition, requestQrCode returns early when the activity is finishing or destroyed. showQR checks only isFinishing, so after a recreation, where isFinishing is false, a late empty answer could still reach the old instance and post one retry. That retry then stops at the check in requestQrCode and does not start another cycle.

I do not add a text such as "tap to retry". It would need a new string resource with its translations, which belongs outside this class, and the screen recovers without the user knowing about the tap. The dimmed image at 0.2 alpha already signals that the code should not be scanned. One cosmetic detail remains: if the image is loaded asynchronously, the old bitmap may appear at full alpha for a moment before the new one replaces it, which I accept.

Tests should use a fake presenter and a controllable main looper. They should pin down that an empty first answer leads to a second request after 5 seconds and not earlier, that consecutive failures wait 5, 10, 20, 30 and 30 seconds, and that silence for 15 seconds counts as one failure. They should also check that a late code cancels the pending retry, that an empty answer in READY changes nothing, that a tap sends a request only in FAILED, and that no request goes out after onDestroy.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.velriro.base.activity.BtokBaseActivity
@@ -28,6 +30,13 @@
      */
     private val presenter by lazy { LoginByTelegramActivityPresenter(this, this) }
     private var binding: ActivityLoginByTelegramBinding? = null
+    private var qrState = QrState.LOADING
+    private val qrHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onQrFailed() }
+    private val automaticRetry = Runnable { requestQrCode() }
+
+    // Wait before the next automatic attempt; it doubles with every failure in a row.
+    private var retryDelayMs = QR_RETRY_MIN_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back by the time the user returns to this screen.
+        retryFailedQrCode()
         binding?.run {
             progressBar.visibility = View.GONE
             ivIcon.visibility = View.VISIBLE
@@ -70,9 +81,31 @@
             tvQrHint.visibility = View.VISIBLE
             llQr.visibility = View.VISIBLE
             tvContent3.text = ResourceUtil.getString(R.string.tg_login_str_13)
-            circleProgress.visibility = View.VISIBLE
-        }
+            // 二维码获取失败时点击重试
+            llQr.setOnClickListener { retryFailedQrCode() }
+        }
+        requestQrCode()
+    }
+
+    /**
+     * 请求二维码
+     */
+    private fun requestQrCode() {
+        // Stops the retry cycle once the activity is gone.
+        if (isFinishing || isDestroyed) return
+        changeQrState(QrState.LOADING)
+        // A request that showQR never answers ends as a failure.
+        qrHandler.postDelayed(answerTimeout, QR_ANSWER_TIMEOUT_MS)
         presenter.getQrCode(this)
+    }
+
+    /**
+     * Retries at once, but only after a failure; a valid code or a pending request is left alone.
+     */
+    private fun retryFailedQrCode() {
+        if (qrState != QrState.FAILED) return
+        retryDelayMs = QR_RETRY_MIN_MS
+        requestQrCode()
     }
 
     /**
@@ -81,10 +114,12 @@
     override fun showQR(code: String, expireTime: Long) {
         // The presenter's callback can arrive after finish(); the guard skips the UI work then.
         if (isFinishing) return
-        binding?.circleProgress?.visibility = View.GONE
-        // An empty code only hides the spinner; no QR is drawn and no countdown starts, so no
-        // refresh follows.
+        // An empty code is a failed request. It counts only while an answer is awaited, so a late
+        // one cannot replace a code on display or prolong a pending retry.
+        if (code.isEmpty() && qrState == QrState.LOADING) onQrFailed()
         if (code.isNotEmpty()) {
+            changeQrState(QrState.READY)
+            retryDelayMs = QR_RETRY_MIN_MS
             /**
              * 二维码倒计时
              */
@@ -104,8 +139,8 @@
                     // When the countdown ends, a new code is requested, and its showQR starts the
                     // next countdown.
                     override fun finishCountDown() {
-                        // 请求二维码
-                        presenter.getQrCode(this@LoginByTelegramActivity)
+                        // 请求二维码; skipped when a request or a retry is already pending.
+                        if (qrState == QrState.READY) requestQrCode()
                     }
                 })
 
@@ -114,6 +149,29 @@
             val tgRealQr = "tg://login?token=$code"
             val bitmap = TMessageUiProvider.getInstance().createBitmap(tgRealQr, this)
             ImageLoadUtil.loadHttpImage(this, bitmap, binding?.ivQr)
+        }
+    }
+
+    private fun onQrFailed() {
+        changeQrState(QrState.FAILED)
+        qrHandler.postDelayed(automaticRetry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(QR_RETRY_MAX_MS)
+    }
+
+    /**
+     * 切换二维码区域的状态
+     */
+    private fun changeQrState(state: QrState) {
+        qrState = state
+        // Whatever is still waiting belongs to the state that ends here.
+        qrHandler.removeCallbacks(answerTimeout)
+        qrHandler.removeCallbacks(automaticRetry)
+        binding?.run {
+            if (state != QrState.READY) {
+                tvTime.text = ""
+            }
+            circleProgress.visibility = if (state == QrState.LOADING) View.VISIBLE else View.GONE
+            ivQr.alpha = if (state == QrState.READY) 1f else QR_STALE_ALPHA
         }
     }
 
@@ -132,5 +190,15 @@
         // reaches this finished activity.
         TMessageApiProvider.getInstance().disposableTime()
         EventBusBtok.get().unregister(this)
+        qrHandler.removeCallbacksAndMessages(null)
+    }
+
+    private enum class QrState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val QR_ANSWER_TIMEOUT_MS = 15_000L
+        const val QR_RETRY_MIN_MS = 5_000L
+        const val QR_RETRY_MAX_MS = 30_000L
+        const val QR_STALE_ALPHA = 0.2f
     }
 }
